The consult screen fails silently and can throw away what the user typed. The query field is emptied the moment Send is tapped, so a send that never goes through loses the query. An answer without a usable "consult" list leaves the screen unchanged with no explanation, whether it was the first load or a send. One malformed entry in the list discards every other entry. The user should keep an unsent query, be told plainly when loading or sending did not work, and still see the well-formed entries of a partly bad answer.

Today the send listener trims the text, rejects an empty query with a toast, and then calls comment.setText("") before consult("consult", "comment", query) runs. The comment there admits the consequence: the field is empty even if the request fails. A query the user took time to write disappears as soon as Send is tapped, whatever happens afterwards. This is the main weakness I want to fix, because it loses user input.

The second problem is inside onAnswer. answer.getJSONArray("consult") throws JSONException when the key is missing or is not an array. WebserviceTask catches it, and the list on screen stays as it was. WebserviceTask probably reports a generic failure at most, and it has no way to know whether this was the first load or a send. So the user cannot tell whether the query was stored. The loop has the same all-or-nothing weakness: consults.getJSONObject(i) throws on any entry that is not an object, so one bad row throws away every good one.

For the field, I considered restoring the text when something fails. That needs a failure hook on WebserviceTask, and I only know of onAnswer and execute. So I reverse the order instead. The field keeps the query, and it is cleared only when an answer with a list has arrived. If the request dies before onAnswer, the text probably just stays where it is, ready to send again. To do this, onAnswer has to know which query was sent. I give the private consult method a leading sentQuery parameter, which is null for a plain load. It is final so the anonymous WebserviceTask can read it. The method is private, so nothing outside the class is affected. The listener calls consult(query, "consult", "comment", query), onCreate calls consult(null, "consult"), and the parameters passed to execute stay exactly as they are.

I also guard the clearing. The user may start typing again while the request is in flight, so the field is cleared only if its trimmed text still equals sentQuery. Otherwise the new text survives.

For a missing or non-array "consult" I switch to optJSONArray. It returns null instead of throwing, so the activity can speak for itself. A load shows "Could not load your queries, please try again later". A send shows "Your query could not be sent, please try again". Both are long toasts, and then the method returns. The adapter is untouched, as it is today, and the field is not cleared, so a failed send keeps the query. One visible difference: this case no longer reaches WebserviceTask's catch, so whatever that catch does is replaced here by the specific message. I think that is right, because only this class knows which of the two things went wrong. I keep the throws JSONException on onAnswer, since it is part of the overridden signature and costs nothing.

The per-entry parse uses optJSONObject. A null entry, meaning a number, string, nested array or JSON null, is counted and skipped. The remaining entries go into consultlist as before, through the unchanged optString calls, and they replace the adapter. Afterwards, one skipped entry shows "One of your queries could not be shown", and more than one shows, for example, "2 of your queries could not be shown". This toast is short, because the list itself did arrive. A partially bad answer still counts as a successful send, so the field is cleared. The service did answer with a list, and the query most likely reached it.

Take a send of "Hi" answered with an empty object. Under the present lines the field is already blank, getJSONArray throws, the list is unchanged, and the user sees nothing from this screen. Under the new lines "Hi" stays in the field, the list is unchanged, and the toast reads "Your query could not be sent, please try again". Now take a load whose "consult" array holds one object with date, comment and an empty rply, followed by the number 5. Today the exception at index 1 discards the good row and nothing is listed. With the change the one row is listed, its reply is the empty string as before, and "One of your queries could not be shown" appears.

Edge cases. An answer with an empty "consult" array is still a success: the list becomes empty, there is no toast, and a sent query is cleared. The "value" = "1" mode hides the form, so sentQuery is always null there and only the load message can appear. If the user taps Send twice quickly with the same text, the first answer clears the field and the second answer finds it no longer equal to the query, so it does nothing to the field. Callers only start the activity by intent, so nothing they pass changes.

Comments that the change makes false need mending. The listener comment about clearing the field before the answer now describes keeping it. The onAnswer comment about getJSONArray and WebserviceTask catching the exception now describes the toast. The consult javadoc explains the new parameter. The remark that ConsultTest expects the list to grow from two rows to three still holds.

A test should pin down several things. The field still holds the query after an answer without "consult", and the send message is shown. A load with the same answer shows the load message and leaves the list unchanged. A mixed array lists only the object entries and reports the skipped count. A successful send empties the field only when its text still matches what was sent. The existing two-to-three-rows expectation should keep passing.

@@ -57,29 +57,45 @@
                     Toast.makeText(ConsultIVF.this, "Please enter your query", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The field is cleared as soon as the query is taken, before the service answers,
-                // so it is empty even if the request fails.
-                comment.setText("");
+                // The field keeps the query until the service answers with the list, so a request
+                // that fails leaves it there to be sent again instead of losing what was typed.
                 // The service is expected to store the comment and answer with the full list, new
                 // query included; ConsultTest expects the list to grow from two rows to three.
-                consult("consult", "comment", query);
+                consult(query, "consult", "comment", query);
             }
         });
         // Runs on every onCreate, so the list is fetched again whenever the activity is recreated.
-        consult("consult");
+        consult(null, "consult");
     }
 
-    /** Calls the consult service with these parameters and lists the queries it answers with. */
-    private void consult(String... params) {
+    /**
+     * Calls the consult service with these parameters and lists the queries it answers with.
+     * sentQuery is the query being sent, or null for a plain load; it chooses the message shown
+     * when the answer holds no list and is cleared from the field once the list arrives.
+     */
+    private void consult(final String sentQuery, String... params) {
         new WebserviceTask(this) {
             @Override
             void onAnswer(JSONObject answer) throws JSONException {
-                // getJSONArray throws JSONException when "consult" is missing or not an array;
-                // WebserviceTask catches it, and the list on screen is left as it was.
-                JSONArray consults = answer.getJSONArray("consult");
+                // An answer without a "consult" array leaves the list on screen as it was, and the
+                // user is told whether the load or the send did not go through.
+                JSONArray consults = answer.optJSONArray("consult");
+                if (consults == null) {
+                    Toast.makeText(ConsultIVF.this, sentQuery == null
+                            ? "Could not load your queries, please try again later"
+                            : "Your query could not be sent, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 List<Consultmodel> consultlist = new ArrayList<>();
+                // Entries that are not objects are skipped rather than dropping the whole list.
+                int skipped = 0;
                 for (int i = 0; i < consults.length(); i++) {
-                    JSONObject consult = consults.getJSONObject(i);
+                    JSONObject consult = consults.optJSONObject(i);
+                    if (consult == null) {
+                        skipped++;
+                        continue;
+                    }
                     // optString gives "" for a missing key, so an unanswered query reaches the
                     // model with an empty reply.
                     consultlist.add(new Consultmodel(consult.optString("date"), consult.optString("comment"),
@@ -88,6 +104,16 @@
                 // A new adapter each time rather than an update, so the previous list is dropped
                 // whole and replaced.
                 recyclerView.setAdapter(new Consultlistadapter(consultlist));
+                if (skipped > 0) {
+                    Toast.makeText(ConsultIVF.this, skipped == 1
+                            ? "One of your queries could not be shown"
+                            : skipped + " of your queries could not be shown", Toast.LENGTH_SHORT).show();
+                }
+                // The query reached the service, so the field is cleared now, unless the user has
+                // already started typing something else.
+                if (sentQuery != null && sentQuery.equals(comment.getText().toString().trim())) {
+                    comment.setText("");
+                }
             }
         }.execute(params);
     }
